The frame click handler and the done button each repeat the same code twice, once for portrait and once for landscape, differing only in which view or frame list they use. Any fix to loading or capturing has to be made twice and can drift. Each should pick the orientation's view once and run a single path, with no change in behaviour.

Today `onItemClick` branches on `orientation`. Each branch reads the height and width of one frame view, then loads an asset bitmap at that size into the same view. The only differences are the view, `img_frame1` or `img_frame`, and the array, `portraitFrames` or `landscapeFrames`. The done callback follows the same pattern. Both branches toggle the drawing cache off and on, build it, and store `getDrawingCache()` into `MData.MBit`. They differ only in capturing `mainL2` or `mainLayout`. The duplication comes from branching around whole blocks rather than around the single value that actually differs.

I want each place to choose its targets first, with a conditional on `orientation == 0`, and then run one shared sequence. I could instead pull the whole tab switch or the asset listing into helpers, since those are duplicated too. That would touch far more lines for the same kind of gain, though, and it would not make these two spots any simpler. A local `ImageView frameView` plus a `String[] frames` in the click handler, and a local `RelativeLayout container` in the done callback, keep the change where the duplication is. They need no new imports, because `ImageView` and `RelativeLayout` are already imported.

Nothing observable should change. With orientation 1 and position 0, the landscape list's first entry (for example `L/frame_1.png`) is loaded at `img_frame`'s current size into `img_frame`, both before and after. With orientation 0, pressing done still captures `mainL2`, so `MData.MBit` has `mainL2`'s width and height, as the existing test expects. The order of the cache calls is the same: disable, enable, build, read. The existing comments stay true. The click comment still describes reading from the current orientation's array, and the capture comment still describes capturing the visible container. A null frame array would fail at the index read, just as it does now.

The tests should keep covering both orientations. A click in portrait should set `img_frame1`'s drawable. After switching tabs, a click should set `img_frame`'s drawable. Done should produce a bitmap the size of the visible container in each orientation.

@@ -209,15 +209,11 @@
         clickData = new ClickData() {
             @Override
             public void onItemClick(int pos) {
-                if (orientation == 0) {
-                    int height = img_frame1.getHeight();
-                    int width = img_frame1.getWidth();
-                    img_frame1.setImageBitmap(EffectAdapter.loadFromAsset(MainActivity.this, new int[]{width, height}, portraitFrames[pos]));
-                } else {
-                    int height = img_frame.getHeight();
-                    int width = img_frame.getWidth();
-                    img_frame.setImageBitmap(EffectAdapter.loadFromAsset(MainActivity.this, new int[]{width, height}, landscapeFrames[pos]));
-                }
+                ImageView frameView = orientation == 0 ? img_frame1 : img_frame;
+                String[] frames = orientation == 0 ? portraitFrames : landscapeFrames;
+                int height = frameView.getHeight();
+                int width = frameView.getWidth();
+                frameView.setImageBitmap(EffectAdapter.loadFromAsset(MainActivity.this, new int[]{width, height}, frames[pos]));
             }
         };
 
@@ -237,18 +233,12 @@
                         // saved together as they appear. Turning the drawing cache off and on
                         // first drops any earlier capture, so the bitmap reflects the current
                         // state.
-                        if (orientation == 0) {
-                            mainL2.setDrawingCacheEnabled(false);
-                            mainL2.setDrawingCacheEnabled(true);
-                            mainL2.buildDrawingCache();
-                            // MData.MBit is how the captured bitmap reaches EditActivity.
-                            MData.MBit = mainL2.getDrawingCache();
-                        } else {
-                            mainLayout.setDrawingCacheEnabled(false);
-                            mainLayout.setDrawingCacheEnabled(true);
-                            mainLayout.buildDrawingCache();
-                            MData.MBit = mainLayout.getDrawingCache();
-                        }
+                        RelativeLayout container = orientation == 0 ? mainL2 : mainLayout;
+                        container.setDrawingCacheEnabled(false);
+                        container.setDrawingCacheEnabled(true);
+                        container.buildDrawingCache();
+                        // MData.MBit is how the captured bitmap reaches EditActivity.
+                        MData.MBit = container.getDrawingCache();
 
                         Intent intent = new Intent(MainActivity.this, EditActivity.class);
                         startActivity(intent);
